A contact form that the service declines is recorded in telemetry as a successful submission, although the caller gets a failure result. A cancelled instant tour that the service rejects in its reply is already recorded as failed, so the two success counts do not mean the same thing. Record a declined submission as a failed request, together with what the service answered. The rules for what a request event is called and carries are also repeated for every call, so state them once. All other event names, event values and returned results must stay as they are.

The repository makes four service calls, and each one ends by logging an event whose name is a request name followed by requestSuccess or requestFailed. The result that goes back to the caller and the event that goes to telemetry are worked out separately in every method. That separation is the root of the problem, because nothing makes the two agree.

They disagree in submitForm. Its Content branch logs rcfSubmitForm.requestSuccess as its first step, and only afterwards compares submitResponse.body.response with "[CONTACT_SUCCESS_RENTAL]". When the strings differ, the method returns SubmitRentalContactFormResult.Failure, but the success event has already been sent. The existing comment states this openly, so the behaviour is known, but it makes the success count useless as a measure of accepted forms.

cancelInstantTour shows the better rule in the same class. It reads response.body.error before logging anything, logs cancelInstantTour.requestSuccess only when that error is null, and otherwise logs cancelInstantTour.requestFailed with the message and code from the body. A Content response there is not treated as proof that the tour was cancelled. I want submitForm to follow the same principle, so that its event and its result come from the same comparison.

Take a Content response whose body.response is "[CONTACT_ERROR]", a value I choose only for illustration. Under the present lines, telemetry receives rcfSubmitForm.requestSuccess and the caller receives Failure. Under the new lines, telemetry receives rcfSubmitForm.requestFailed with errorMessage set to "[CONTACT_ERROR]", and the caller still receives Failure. With "[CONTACT_SUCCESS_RENTAL]" in the body, both versions log the success event once and return Success with the same email and freepassToken.

The declined submission carries only errorMessage. I leave out statusCode because the code I have to work with in that branch reads no code from the body, and a key that always holds null would suggest information that does not exist. Anyone filtering rcfSubmitForm.requestFailed can then tell the three shapes apart: errorType alone, statusCode with errorMessage, or errorMessage alone. The body string is probably a short marker like the success one, but it is worth checking that it never echoes what the user typed.

The second half of the work is the repetition. The choice between statusCode with errorMessage for an ApiError and the class name for the other two failure kinds is written out in all four methods. In getUserData it is even spread over three branches, two of which contain the same statements. If I only corrected submitForm, I would add yet another hand-built map and event, and the next call added to this class would have to copy one of the variants again.

So I give the class four small private functions. logRequestFailed and logRequestSuccess own the two suffixes, logErrorReply owns the pair of statusCode and errorMessage, and logErrorType owns the single errorType value. The request names become constants in a private companion object, since each of them is now passed from more than one place. The constants hold exactly the prefixes used today, so the assembled names come out as before.

I considered one function that takes the whole response and decides for itself what to log. It would remove the remaining if from each method, but it would have to name the general response type with its type parameters, and it still could not judge a Content body, because each request has its own idea of success. The methods already hold a typed response on which the is ApiError check narrows to code and body, so I keep that check where it is and pass plain values on. The helpers accept Any? for the status code and the message, which avoids tying them to the type of an error body.

In getUserData I merge the three failure branches into one that covers NetworkError, ApiError and UnknownError, which is the form the other methods already use. The result of that branch is null, as it is in each of the three branches now. The when still names the same four cases. The success event also stays in front of the mapping by createRcfsData, so the comment explaining that order remains correct.

An ApiError with code 500 and body "down" shows that this part changes nothing. For getUserData, the present lines log rcfGetUserData.requestFailed with statusCode 500 and errorMessage "down" and return null, and the new lines do the same through logErrorReply. A NetworkError gives errorType "NetworkError" before and after, because the class name is still taken from the response itself and only then handed to logErrorType.

For a rejection inside the cancelInstantTour reply, the local error value is known to be non-null in the else branch, so I can read error.code and error.message from it directly instead of going through response.body again. The two map entries are then created in the opposite order, with statusCode first. The keys and values are the same, and I do not expect a telemetry consumer to depend on the order of named values.

I deliberately leave the validation event alone. validateContactInfo exists to give a verdict on an email and a phone, and an answer that one of them is invalid means the call did its job, so rcfValidateContactInfo.requestSuccess is a fair description. Submitting is different, since its purpose is to get the form accepted. Turning invalid contact details into a failed request would mix typing mistakes with service faults.

The visible effect outside the class is limited to telemetry. The rcfSubmitForm.requestSuccess count will fall and the rcfSubmitForm.requestFailed count will rise by the number of declined forms, so any chart or alert built on these two events should be read with that in mind. Callers of the repository get the same results as before. The generated factory constructs the class from retrofitService and its other dependency, and that keeps working, because the helpers need only the telemetry object the class already holds.

Tests should pin the submission first, with a fake service and a recording telemetry. A reply with the success marker must produce exactly one rcfSubmitForm event, the success one, and a reply with any other string must produce exactly one, the failed one with errorMessage equal to that string. A reply with a null string, if the model allows it, should also count as failed, with a null errorMessage. For the other calls, a test per failure kind that checks the full event name and the value map would guard the constants and the shared functions, and the cancelInstantTour case with a body error should check both statusCode and errorMessage, since those two arguments could be swapped without a compile error.

@@ -57,36 +57,18 @@
             isCachedInstantTourAvailability
         )
 
-        // All three failure branches log the same event name, so they differ only in their values:
-        // errorType for network and unknown errors, and statusCode with errorMessage for API
-        // errors. Every failure yields null rather than partial data.
+        // Every failure yields null rather than partial data.
         return when (val response = retrofitService.getUserData(getUserDataRequest)) {
-            is NetworkError -> {
-                // simpleName gives the response class name, for example "NetworkError", as the
-                // only detail for this case.
-                val eventValues = mapOf("errorType" to response::class.simpleName)
-                val event = Telemetry.Event("rcfGetUserData.requestFailed", eventValues)
-                telemetry.logEvent(event)
+            is NetworkError, is ApiError, is UnknownError -> {
+                if (response is ApiError) {
+                    logErrorReply(GET_USER_DATA, response.code, response.body)
+                } else {
+                    logErrorType(GET_USER_DATA, response::class.simpleName)
+                }
                 null
             }
-            is ApiError -> {
-                val eventValues = mapOf(
-                    "statusCode" to response.code,
-                    "errorMessage" to response.body
-                )
-                val event = Telemetry.Event("rcfGetUserData.requestFailed", eventValues)
-                telemetry.logEvent(event)
-                null
-            }
-            is UnknownError -> {
-                val eventValues = mapOf("errorType" to response::class.simpleName)
-                val event = Telemetry.Event("rcfGetUserData.requestFailed", eventValues)
-                telemetry.logEvent(event)
-                null
-            }
             is Content -> {
-                val event = Telemetry.Event("rcfGetUserData.requestSuccess")
-                telemetry.logEvent(event)
+                logRequestSuccess(GET_USER_DATA)
                 // The success event is logged before mapping, so it records the transport result
                 // even if the returned fields turn out to be mostly null.
                 createRcfsData(response.body, zpid)
@@ -105,16 +87,11 @@
             is NetworkError, is ApiError, is UnknownError -> {
                 // Only ApiError has a code and body to report; the other two failure kinds fall
                 // back to their class name.
-                val eventValues = if (response is ApiError) {
-                    mapOf(
-                        "statusCode" to response.code,
-                        "errorMessage" to response.body
-                    )
-                } else {
-                    mapOf("errorType" to response::class.simpleName)
-                }
-                val event = Telemetry.Event("cancelInstantTour.requestFailed", eventValues)
-                telemetry.logEvent(event)
+                if (response is ApiError) {
+                    logErrorReply(CANCEL_INSTANT_TOUR, response.code, response.body)
+                } else {
+                    logErrorType(CANCEL_INSTANT_TOUR, response::class.simpleName)
+                }
                 // Any transport failure becomes an unsuccessful response carrying the
                 // cancel-failure message for the UI.
                 CancelInstantTourResponse(success = false, R.string.cfd_fail_cancel)
@@ -124,15 +101,9 @@
                 // does not by itself mean the tour was cancelled.
                 val error = response.body.error
                 if (error == null) {
-                    val event = Telemetry.Event("cancelInstantTour.requestSuccess")
-                    telemetry.logEvent(event)
-                } else {
-                    val eventValues = mapOf(
-                        "errorMessage" to response.body.error?.message,
-                        "statusCode" to response.body.error?.code
-                    )
-                    val event = Telemetry.Event("cancelInstantTour.requestFailed", eventValues)
-                    telemetry.logEvent(event)
+                    logRequestSuccess(CANCEL_INSTANT_TOUR)
+                } else {
+                    logErrorReply(CANCEL_INSTANT_TOUR, error.code, error.message)
                 }
 
                 // The flag and the message come from the same null check: no body error gives true
@@ -154,21 +125,16 @@
             phone = request.phone
         )) {
             is NetworkError, is ApiError, is UnknownError -> {
-                val eventValues = if (validateInfoResponse is ApiError) {
-                    mapOf(
-                        "statusCode" to validateInfoResponse.code,
-                        "errorMessage" to validateInfoResponse.body
-                    )
-                } else {
-                    mapOf("errorType" to validateInfoResponse::class.simpleName)
-                }
-                val event = Telemetry.Event("rcfValidateContactInfo.requestFailed", eventValues)
-                telemetry.logEvent(event)
+                if (validateInfoResponse is ApiError) {
+                    logErrorReply(VALIDATE_CONTACT_INFO, validateInfoResponse.code, validateInfoResponse.body)
+                } else {
+                    logErrorType(VALIDATE_CONTACT_INFO, validateInfoResponse::class.simpleName)
+                }
                 return SubmitRentalContactFormResult.Failure
             }
             is Content -> {
-                val event = Telemetry.Event("rcfValidateContactInfo.requestSuccess")
-                telemetry.logEvent(event)
+                // The call succeeded even if its verdict is that the contact details are invalid.
+                logRequestSuccess(VALIDATE_CONTACT_INFO)
 
                 // A missing email or phone section counts as invalid rather than valid.
                 val emailValid = validateInfoResponse.body.email?.valid ?: false
@@ -222,37 +188,58 @@
             )
         ) {
             is NetworkError, is ApiError, is UnknownError -> {
-                val eventValues = if (submitResponse is ApiError) {
-                    mapOf(
-                        "statusCode" to submitResponse.code,
-                        "errorMessage" to submitResponse.body
-                    )
-                } else {
-                    mapOf("errorType" to submitResponse::class.simpleName)
-                }
-                val event = Telemetry.Event("rcfSubmitForm.requestFailed", eventValues)
-                telemetry.logEvent(event)
+                if (submitResponse is ApiError) {
+                    logErrorReply(SUBMIT_FORM, submitResponse.code, submitResponse.body)
+                } else {
+                    logErrorType(SUBMIT_FORM, submitResponse::class.simpleName)
+                }
                 SubmitRentalContactFormResult.Failure
             }
             is Content -> {
-                // This success event is logged for any Content response, including one whose body
-                // then turns out not to hold the success marker.
-                val event = Telemetry.Event("rcfSubmitForm.requestSuccess")
-                telemetry.logEvent(event)
-
-                // Success requires this exact response string. The email comes from a newly
-                // created account when the body has one, otherwise from the request, and the token
-                // stays null without a new account.
+                // The service can answer and still decline the form. Success requires this exact
+                // response string, and both the logged event and the result follow from it. The
+                // email comes from a newly created account when the body has one, otherwise from
+                // the request, and the token stays null without a new account.
                 if (submitResponse.body.response == "[CONTACT_SUCCESS_RENTAL]") {
+                    logRequestSuccess(SUBMIT_FORM)
                     SubmitRentalContactFormResult.Success(
                         email = submitResponse.body.newZillowAccount?.email ?: request.email,
                         freepassToken = submitResponse.body.newZillowAccount?.authToken
                     )
                 } else {
+                    // The body is read for its response string only, so there is no status code.
+                    logRequestFailed(
+                        SUBMIT_FORM,
+                        mapOf("errorMessage" to submitResponse.body.response)
+                    )
                     SubmitRentalContactFormResult.Failure
                 }
             }
         }
+    }
+
+    private fun logRequestSuccess(requestName: String) {
+        telemetry.logEvent(Telemetry.Event("$requestName.requestSuccess"))
+    }
+
+    /**
+     * Logs a failure that comes with a status code and a message, taken either from an ApiError or
+     * from an error inside the reply body.
+     */
+    private fun logErrorReply(requestName: String, statusCode: Any?, errorMessage: Any?) {
+        val eventValues = mapOf("statusCode" to statusCode, "errorMessage" to errorMessage)
+        logRequestFailed(requestName, eventValues)
+    }
+
+    /**
+     * Logs a failure whose only detail is the response class name, for example "NetworkError".
+     */
+    private fun logErrorType(requestName: String, errorType: String?) {
+        logRequestFailed(requestName, mapOf("errorType" to errorType))
+    }
+
+    private fun logRequestFailed(requestName: String, eventValues: Map<String, Any?>) {
+        telemetry.logEvent(Telemetry.Event("$requestName.requestFailed", eventValues))
     }
 
     /**
@@ -322,4 +309,12 @@
             )
         )
     }
+
+    private companion object {
+        // Each value is the telemetry event name without its outcome suffix.
+        const val GET_USER_DATA = "rcfGetUserData"
+        const val CANCEL_INSTANT_TOUR = "cancelInstantTour"
+        const val VALIDATE_CONTACT_INFO = "rcfValidateContactInfo"
+        const val SUBMIT_FORM = "rcfSubmitForm"
+    }
 }
